The order record list fragment does more work than it needs to. Its refresh method takes the adapter as an argument, even though the fragment already owns that adapter. It wraps its logging in an if/else that only exists to hold a log line, and it copies the result one item at a time. The row-drawing method mixes view recycling with filling in the text. I'd like this path made shorter and easier to follow while behaving exactly as it does now: same rows, same texts, same log output, and same handling of empty or failed results.

The fragment keeps one list, `uiList`, which it shares with its `OrderRecordsAdapter`. When the order record request reports `NetWorkStatus.SUCCESS_HAVE_NEW_DATA`, the listener calls `updateUI(list, adpter)`. `updateUI` returns early on a null or empty result. Otherwise it logs the size, clears `uiList`, copies the new items in with an index loop, and calls `notifyDataSetChanged` on the adapter it was given. On the drawing side, `getView` recycles the row view through a `ViewHolder` stored in the tag and then fills in two of the holder's text views inline.

Several of these pieces are roundabout. The adapter argument to `updateUI` is always the fragment's own `adpter` field, and the only call passes exactly that. The parameter adds nothing, and it suggests the method could redraw some other adapter, which it never does. The if/else around the null check exists only so the log line can sit in the else branch. Since the if branch returns, the log call can simply follow the guard. The index loop that copies `list` into `uiList` does what `addAll` does.

I'm keeping the clear-and-refill approach rather than assigning a new list to `uiList`. The field comment and the class comment both depend on the adapter holding the same list object for the fragment's whole life, and the adapter stores that reference in `data` at construction. Replacing the list would leave the adapter drawing stale rows. So the refresh stays in place: `uiList.clear()` followed by `uiList.addAll(list)`, then `adpter.notifyDataSetChanged()` on the field.

For the empty check, I'm switching `list.size()==0` to `list.isEmpty()`. These mean the same thing for any `List`, and the null test still comes first, so a null result still returns before anything is dereferenced. The log tag and message text stay exactly as they are, `"tempList.size():"` followed by the size, so anyone filtering logs sees the same output.

In `getView`, I'm moving the text-filling part into a small `bind` method on the `ViewHolder`. Then `getView` only does recycling plus one call, `holder.bind(data.get(position))`. The holder is a non-static inner class of the non-static adapter, so it can still reach `getResources()` on the fragment, and `String.format` with the `product_name` resource and `getPName()` works unchanged. I considered calling the fragment's two-argument `getString` for the formatted name. I'm not doing that because it formats with the resources' configured locale rather than the default locale that `String.format` uses here, and that could in principle change the text.

For the date, `getUOrderTime()+""` becomes `String.valueOf(getUOrderTime())`. Both produce the decimal text of a primitive value. If the getter returned an object, both would call its `toString` and both would give "null" for null, so `Utility.getStandardDate` receives the same string either way. The existing comment about turning the numeric time into decimal text moves with the line into `bind`, where it is still accurate.

A few smaller things come along. The odd extra tab before `ViewHolder holder;` goes away, and the recycling comment now sits directly above the declaration and branch it describes. The comment in `onCreateView` says the callback "hands it to updateUI". That will no longer be true, because the adapter stops being an argument, so I'm rewording it: the callback ends in `updateUI`, which redraws through the adapter. That is still the reason the adapter must be created before `getListData` runs.

Nothing visible to other classes changes. The tab host registers the fragment by class name, and that name stays. `OrderRecordsAdapter` keeps its public constructor taking a list, and `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position, as before. `updateUI` and `bind` are private, so narrowing `updateUI`'s signature affects only the one call inside the listener. The unused `amountTv` in the holder stays. It may be wired up in the layout's future use, and removing it is not part of this.

Two examples. Say the screen shows 3 rows and the request succeeds with 5 items. Before, `updateUI` logs "tempList.size():5", clears to 0, appends 5 items one by one, and notifies. After, it logs the same line, clears, appends the same 5 items in the same order in one call, and notifies the same adapter, leaving exactly the 5 new rows. Now say the request succeeds with an empty list. Both versions return before logging or clearing, so the 3 rows stay. Any status other than `SUCCESS_HAVE_NEW_DATA` still never reaches `updateUI`.

A test should drive the listener with a multi-item result and check that the adapter's count and row order match the input. It should also check that an empty or null result and a non-success status leave existing rows untouched. A row-level check should confirm that `bind` writes the formatted product name into `orderNumTv` and the `getStandardDate` output into `dateTv`, and that a recycled row view reuses its tagged holder.

@@ -42,30 +42,24 @@
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_list, container, false);
 		mInvestListView = (ListView)view.findViewById(R.id.listview_order_records);
-		// The adapter must exist before getListData runs, because the request callback hands it to
-		// updateUI.
+		// The adapter must exist before getListData runs, because the request callback ends in
+		// updateUI, which redraws through it.
 		adpter = new OrderRecordsAdapter(uiList);
 		mInvestListView.setAdapter(adpter);
 		getListData();
 		return view;
 	}
-	private void updateUI(List<L_OrderRecordListItem> list, OrderRecordsAdapter adapter){
+	private void updateUI(List<L_OrderRecordListItem> list){
 		// A null or empty result returns early, so the rows already on screen stay as they are.
-		if(list==null || list.size()==0)
-		{
+		if(list==null || list.isEmpty()){
 			return;
 		}
-		else
-		{
-			Log.d("OrderRecordListFragment", "tempList.size():" + list.size());
-		}
+		Log.d("OrderRecordListFragment", "tempList.size():" + list.size());
 		// Clearing and refilling uiList, rather than swapping in a new list, keeps the adapter's
 		// reference valid; e.g. 3 old rows and a 5-item result leave exactly the 5 new rows.
 		uiList.clear();
-		for(int i=0; i<list.size(); i++){
-			uiList.add(list.get(i));
-		}
-		adapter.notifyDataSetChanged();
+		uiList.addAll(list);
+		adpter.notifyDataSetChanged();
 	}
 	private void getListData(){
 		GetOrderRecord getOrderRecord=GetOrderRecord.getInstance(getActivity());
@@ -79,7 +73,7 @@
 				// Only the "new data" status refreshes the list; every other status leaves the
 				// current rows unchanged.
 				if (obj==NetWorkStatus.SUCCESS_HAVE_NEW_DATA) {					
-					updateUI(list,adpter);
+					updateUI(list);
 				}
 			}
 		});
@@ -110,21 +104,17 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				ViewHolder holder;
 			// Rows scrolled off screen are reused; the holder stored in the tag saves looking the
 			// child views up again on each call.
+			ViewHolder holder;
 			if(convertView==null){
 				convertView=LayoutInflater.from(getActivity()).inflate(R.layout.item_order_records, parent, false);
 				holder=new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
-			}		
-			L_OrderRecordListItem orderRecordListItem=data.get(position);
-			holder.orderNumTv.setText(String.format(getResources().getString(R.string.product_name), orderRecordListItem.getPName()));
-			// The numeric order time is turned into its decimal text before
-			// Utility.getStandardDate formats it.
-			holder.dateTv.setText(Utility.getStandardDate(orderRecordListItem.getUOrderTime()+""));
+			}
+			holder.bind(data.get(position));
 			return convertView;
 		}	
 		private class ViewHolder{
@@ -136,6 +126,15 @@
 				this.amountTv=(TextView)view.findViewById(R.id.tv_amount);
 				this.orderNumTv=(TextView)view.findViewById(R.id.tv_order_num);
 			}
+			/**
+			 * Fills the row's text views from one order record.
+			 */
+			private void bind(L_OrderRecordListItem item){
+				orderNumTv.setText(String.format(getResources().getString(R.string.product_name), item.getPName()));
+				// The numeric order time is turned into its decimal text before
+				// Utility.getStandardDate formats it.
+				dateTv.setText(Utility.getStandardDate(String.valueOf(item.getUOrderTime())));
+			}
 		}
 	}
 }
